On the user search screen, typing a name does nothing until the user explicitly refreshes, so narrowing down a half-remembered account name takes one manual search per attempt. We want results to follow the text: once typing pauses, the screen should search for what is in the box. Very short text, a word that was just searched, and text the screen fills in itself should not trigger this. Because searches can now overlap, results for an older keyword must never appear under a newer one. Explicit searches should keep working as they do today.

The header comment describes the whole search route of this screen. Initial text is searched after a short delay, and otherwise `onRefresh` checks for a running job and an empty keyword, clears the list and starts `MstSearchUserUseCase`. Nothing in that route reacts to the text itself. A user who remembers only part of a name therefore types, refreshes, looks, corrects the text and refreshes again.

The second half of the need sits in `reflectNewUserDataToList`. It receives the `keyword` the list was fetched for, but its KDoc says that the argument is ignored, and the body hands any list straight to the parent. That is tolerable while `onRefresh` refuses to start a search during a running job. It stops being tolerable once typing can start a search while an earlier one is still on its way, so both halves have to change together.

The trigger should be a `TextWatcher` on `binding.searchEdit` combined with a delayed coroutine. Each change of the text cancels the waiting `liveSearchJob` and launches a new one, which waits 600 ms and then reads the box. The file already imports `delay` and `launch`, so this fits its style, and only the `Job` type and the two text classes have to be imported. Searching on every keystroke would be simpler, but it would send a request for each letter of a name.

I considered letting the live search simply call `onRefresh`. The running-job check there returns early, and the `showToast` in its name suggests a message as well. A user who types on while a search is running would then lose the newer keyword, which is exactly the one that matters. So I split off the part of `onRefresh` that follows the checks into `beginSearch`. An explicit refresh keeps its checks, and the live search goes to `beginSearch` directly.

Since two searches can then overlap, the fragment must know which one counts. `beginSearch` stores the keyword in `searchedKeyword` and sets `waitingForResult`, and `reflectNewUserDataToList` returns early unless it is waiting and the keywords match. I prefer this to cancelling the older request. How the use case reacts to cancellation would still have to be checked, while the keyword is already delivered with every result.

The keyword alone is not quite enough. If someone types one word, changes it and changes it back, with a pause after each step, two searches for the first word can be in flight. Both results would match, and the parent might show the accounts twice. The `waitingForResult` flag closes this gap, because the first real list clears it and the second one is dropped. A null list leaves the flag set, so a search that came back empty-handed does not block a good result that follows it.

Take the input "tan", a pause, and then "tanaka" typed before the first answer is back. Under the present lines the typing starts nothing, and a list that arrives for "tan" is passed on whatever the box says by then. Under the new lines "tan" is searched after 600 ms and "tanaka" after the next pause, which sets `searchedKeyword` to "tanaka". When the list for "tan" arrives, `keyword != searchedKeyword` is true and the list is dropped. The list for "tanaka" is passed to the parent.

A second example is the text "tan" with a trailing space typed after "tan" has been searched. The live search trims both sides before it compares them, finds "tan" equal to "tan" and leaves the list alone. Without the trim, a single space would clear the results and fetch the same accounts again. The keyword that is sent stays untrimmed, exactly as an explicit search sends it, because altering what an explicit search asks for is not part of this work.

Very short text needs a limit. A single letter matches far too much to be worth an automatic request, so the live search requires at least two characters after trimming. This also covers an emptied box and a box that holds only spaces. The limit has a price for Japanese names, where one character can be meaningful, but an explicit search does not go through it and still accepts such a keyword.

Input methods deserve a thought as well. While Japanese text is being composed, the box already holds the unconverted characters, so a long pause during conversion can start a search for them. I could skip text that is still being composed, but many keyboards also treat ordinary Latin words as composing until a space is typed, and then the feature would hardly ever run. The pause is a reasonable compromise, and the dropped stale results make a premature search harmless.

The place where the watcher is attached matters. If it were added while the view is being built, the text the system restores after a rotation would look like typing and would clear and reload the list. I therefore attach it in `onViewStateRestored`, after the call to `super`. By then the initial search text and any restored text are already in place, so only later changes count.

The waiting job must not outlive the view, because it reads `binding` when it wakes up. `onDestroyView` cancels it before it calls `super`. An explicit search cancels it too, right before it calls `beginSearch`, since it has just read the same box. This happens only after the early returns in `onRefresh`, so a refused refresh leaves the waiting live search in place and the user's latest text is still searched.

For threads I rely on the lock that `reflectNewUserDataToList` already takes through `@Synchronized`. `beginSearch` takes the same lock, so recording the keyword and clearing the list form one step as far as an arriving result is concerned. Without that, an old list could slip in between the clearing and the new search. The signature of `reflectNewUserDataToList` stays the same. `MstSearchUserUseCase` calls it with the result, `mQuery`, the limit and the offset, and this keeps compiling. It still has to be checked that `mQuery` is the keyword exactly as it was handed in, because the comparison depends on it.

Tests should pin down the decisions rather than the timing. Several quick changes should lead to one search for the final text, and one character, blank text or an unchanged word should lead to none. A list for an older keyword must not reach the parent, a second list for the same search must be dropped, and a null list must still arrive as an empty page. A refresh with an unchanged keyword should search again, and destroying the view during the pause should start nothing.

@@ -4,12 +4,15 @@
  * screen does not use and makes two choices. With initial search text, it fills the box and
  * searches after a short delay. Without it, it focuses the box and shows the keyboard. onRefresh
  * checks for a running job and an empty keyword, clears the list and starts MstSearchUserUseCase
- * for the MST_SEARCH_USER pane. reflectNewUserDataToList passes an account list to the parent as a
- * single page.
+ * for the MST_SEARCH_USER pane. A pause in typing starts the same search without a refresh.
+ * reflectNewUserDataToList passes the account list of the latest search to the parent as a single
+ * page and drops lists that belong to an older search.
  */
 package com.fennoria.pf_fediverse.mst_search_user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 
 import jp.quasatro.util.SoftKeyboardUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,23 @@
 
     // 検索関連Delegate
     private val searchFragmentDelegate by lazy { SearchFragmentDelegate(this) }
+
+    // 入力が止まるのを待っている自動検索のJob
+    private var liveSearchJob: Job? = null
+
+    // 最後に開始した検索のキーワード
+    private var searchedKeyword: String? = null
+
+    // 最後に開始した検索の結果待ちなら true
+    private var waitingForResult = false
+
+    companion object {
+        // 入力が止まってから自動検索を始めるまでの時間
+        private const val LIVE_SEARCH_DELAY_MS = 600L
+
+        // 自動検索に必要な最小文字数
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+    }
 
     private fun prepareSearchArea(rootView: View) {
         // The delegate calls this callback to rerun the search with whatever text is in the box.
@@ -149,6 +170,57 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher is added only now, so neither the initial search text nor text restored by
+        // the system counts as typing.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nop
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A waiting live search reads the binding, so it must not outlive the view.
+        liveSearchJob?.cancel()
+        liveSearchJob = null
+
+        super.onDestroyView()
+    }
+
+    private fun scheduleLiveSearch() {
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        liveSearchJob?.cancel()
+        liveSearchJob = launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            startLiveSearch()
+        }
+    }
+
+    private fun startLiveSearch() {
+        val keyword = binding.searchEdit.text.toString()
+        val trimmedKeyword = keyword.trim()
+
+        // 短すぎる場合や直前の検索と同じ場合はなにもしない
+        if (trimmedKeyword.length < LIVE_SEARCH_MIN_LENGTH || trimmedKeyword == searchedKeyword?.trim()) {
+            return
+        }
+
+        // A search that is still running does not block this one. Its result is dropped when it
+        // arrives.
+        beginSearch(keyword)
+    }
+
     override fun onRefresh() {
         logger.dd { "" }
 
@@ -174,6 +246,17 @@
             return
         }
 
+        // This search covers the current text, so a waiting live search is no longer needed.
+        liveSearchJob?.cancel()
+        beginSearch(keyword)
+    }
+
+    @Synchronized
+    private fun beginSearch(keyword: String) {
+        // From here on, only a result for this keyword is accepted.
+        searchedKeyword = keyword
+        waitingForResult = true
+
         // 検索画面のリストはクリア
         viewModel.statusListOperator.clear()
         // The view is notified right after clearing, so old rows disappear before the new results
@@ -194,12 +277,24 @@
     }
 
     /**
-     * Only the list is used. Null becomes an empty page with no next-page value and a default
-     * Range. The keyword, count and nextPageQuery arguments are ignored. The method synchronizes
-     * on this fragment, so concurrent calls apply one at a time.
+     * Passes on the list only if keyword belongs to the latest search and its result is still
+     * awaited. Null becomes an empty page with no next-page value and a default Range. The count
+     * and nextPageQuery arguments are ignored. The method synchronizes on this fragment, so
+     * concurrent calls apply one at a time.
      */
     @Synchronized
     fun reflectNewUserDataToList(list: List<Account>?, keyword: String, count: Long, nextPageQuery: Long) {
+        // 古い検索の結果は捨てる
+        if (!waitingForResult || keyword != searchedKeyword) {
+            logger.d { "drop old search result" }
+            return
+        }
+
+        // Null keeps the wait open, so a later list for the same keyword can still be shown.
+        if (list != null) {
+            waitingForResult = false
+        }
+
         super.reflectNewUserDataToList(
             Pageable(list ?: listOf(), null),
             Range()
